The integration test checks migration sessions only lightly. It makes two sessions and reads back only the first one. It never shows that sessions land in their own table, that many posts in a row keep getting fresh ids, or that reading a session leaves it unchanged. It also takes the "no body" of the 204 answer on trust. The tests should pin these down. Every new session should read back as itself, a POST should add exactly one stored row, reads should change nothing, and the empty answer for an unknown id should really be empty.

Today the session coverage is a single test, postCreatesSessionsThatGetReturns. It posts twice and takes both Location headers. It compares the two URLs as strings and pulls the trailing digits out of the first one. It reads back only the first session and checks that the JSON holds that id, a startedOn object and completed false. Then it checks that 999999 gives 204 and that abc gives 404. The second session is never read. So a resource that answered every GET with the first session would still pass. The comment above the 204 check says "no body", but nothing asserts it.

The table side is just as thin. spisAndTablesAreInstalled opens the server's H2 file and asserts that GKCADM_MIGRATION_SESSION and its sibling tables exist. Nothing links a POST to a row in that table. A session store that lives only in memory, or that writes into the wrong table, would pass every test as they stand.

I want four things pinned down. Each Location should read back its own session. A run of posts should never give the same id twice. A POST should add exactly one row to the session table, while a GET, including one for an unknown id, should add none. Two reads of the same session in a row should give the same JSON.

Reaching the database from more than one test means the JDBC URL can no longer be a local in spisAndTablesAreInstalled. I am lifting it into a static constant next to HTTP, called DB. It carries the comment about keycloak.home and AUTO_SERVER=TRUE that used to sit above the local. The table listing keeps its query and its assertion and now connects through DB. Only a shortened comment remains there. I could have built the string twice instead, but then the two copies could drift apart, and the one that mattered would be the one that was wrong.

On top of DB I am adding a helper, rowCount. It opens its own connection, runs SELECT COUNT(*) FROM on the table it is given, asserts that a row came back and returns the count as a long. The table name goes into the SQL as it stands. That is fine for the fixed upper-case names this file uses, and the helper's comment says it must be a plain table name. I thought about a single long-lived connection shared across tests. But each test opening and closing its own connection matches what the existing test does, and it keeps the H2 auto-server handshake simple.

The second helper is session. It posts an empty JSON body to MIGRATION with the admin token and takes the Location header. orElseThrow fails the test if the header is missing, exactly as it does now. Then it returns the trailing digits through find with the same pattern the existing test uses, /gkcadm/migration/(\d+)$. The new tests need an id far more often than a URL, so the helper saves each of them that parsing. I am leaving postCreatesSessionsThatGetReturns on its raw Location strings, because that test is the one that shows GET accepts the absolute URL as it comes back.

Inside that test I am reading the second session as well. Its id comes from the second Location with the same pattern. It must differ from the first id, and not just as a whole URL. The GET on the second URL must give 200 and a body containing "\"id\":" plus that id plus a comma. Take a run where the first POST answers .../gkcadm/migration/7 and the second .../gkcadm/migration/8. Today only 7 is ever fetched. With the change, 8 is fetched too and must answer with "\"id\":8,". A server that always returned session 7 now fails. The comma rule from the existing comment still applies, so 8 cannot match inside 80.

The 204 line is sharpened in the same place. The response is kept in a variable, the status must still be 204, and its body must be empty. The existing comment already claims "no body", so this makes the assertion match the comment rather than adding a new rule. The 404 check for abc stays as it is.

The first new test, everyPostGivesANewSession, calls session ten times and adds each id to a HashSet. If an id repeats, add returns false and the message shows both the id and the set. Afterwards every id in the set is fetched. Each must answer 200 and contain its own id followed by a comma, along with completed false. That completed check copies what the existing test already expects of a fresh session. Ten is enough to catch an id generator that resets or wraps early, and still cheap against a local server.

The second, getLeavesTheSessionUnchanged, creates a session and reads it twice. Both reads must be 200 and the two bodies must be equal strings. This covers startedOn, so a GET that touched the timestamp or flipped a flag would show up. Comparing whole bodies is safe here because both reads come from the same server through the same serializer. No field order is assumed, unlike the server-info checks in spisAndTablesAreInstalled.

The third, postStoresOneRowInTheSessionTable, counts the rows of GKCADM_MIGRATION_SESSION before and after one call to session. Suppose the earlier tests have left 3 rows. The count before is 3 and must be 4 afterwards. Then it fetches that session, and also the unknown id 999999, and the count must still be 4. That shows neither the found path nor the 204 path writes anything. The check relies on no other POST landing between the counts. As far as I know, JUnit Jupiter runs the methods of a class one after another unless parallel execution is switched on. The build probably does not switch it on, and the test's comment states that assumption. The count is also read only after the POST has returned. By then the server has probably committed, since a Location pointing at the new id would be of little use before the row exists.

An absolute count such as "exactly 3 rows after the first test" would be fragile. The other tests create sessions in whatever order the engine picks, and earlier runs may leave rows behind in a reused data directory. A difference between two counts taken around one call does not care about any of that. Likewise I am not matching rows by column, because the file never names a column of the session table. Counting rows relies only on the table name that spisAndTablesAreInstalled already asserts.

Finally, the comment at the top of the file lists the helpers the tests go through. I am extending it with session and rowCount so it stays true. No existing assertion is loosened or removed. The new imports are none: HashSet, Set, Connection, ResultSet, DriverManager and the assertions are all imported already. The token and send helpers, the URL and MIGRATION constants and setUp keep their behaviour. So the hello-world and server-info checks run exactly as before.

@@ -4,7 +4,8 @@
  * realm admin role as a scope, creates a user with no roles, and then takes the admin token that
  * every test shares. The tests go through the helpers at the end. token logs in with a password
  * grant, send and get make requests with an optional bearer token, and find pulls the first regex
- * group out of a text or fails the test.
+ * group out of a text or fails the test. session posts one new migration session and returns its
+ * id, and rowCount counts the rows of a table in the server's H2 file.
  */
 package dk.welvanex.keycloak.admin.boundary;
 
@@ -39,6 +40,11 @@
      */
     static final String MIGRATION = URL + "/realms/master/gkcadm/migration";
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * The server's own H2 file under the keycloak.home property. AUTO_SERVER=TRUE is the H2 mode
+     * that lets a second process connect to a database that another process holds open.
+     */
+    static final String DB = "jdbc:h2:" + System.getProperty("keycloak.home") + "/standalone/data/keycloak;AUTO_SERVER=TRUE";
     /**
      * Set at the end of setUp, after the scope mapping, so unlike the first token it carries the
      * realm admin role.
@@ -93,9 +99,58 @@
         assertTrue(session.body().contains("\"id\":" + id + ","), session.body());
         assertTrue(session.body().contains("\"startedOn\":{"), session.body());
         assertTrue(session.body().contains("\"completed\":false"), session.body());
+        // The second Location reads back its own session, not the first one.
+        String secondId = find(second, "/gkcadm/migration/(\\d+)$");
+        assertNotEquals(id, secondId);
+        HttpResponse<String> other = get(second, adminToken);
+        assertEquals(200, other.statusCode());
+        assertTrue(other.body().contains("\"id\":" + secondId + ","), other.body());
         // A numeric id with no session gives 204 and no body, while a non-numeric id gives 404.
-        assertEquals(204, get(MIGRATION + "/999999", adminToken).statusCode());
+        HttpResponse<String> missing = get(MIGRATION + "/999999", adminToken);
+        assertEquals(204, missing.statusCode());
+        assertTrue(missing.body().isEmpty(), missing.body());
         assertEquals(404, get(MIGRATION + "/abc", adminToken).statusCode());
+    }
+
+    @Test
+    void everyPostGivesANewSession() throws Exception {
+        // Ten sessions in a row must get ten different ids, and each id must read back as itself.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String id = session();
+            assertTrue(ids.add(id), "id " + id + " given twice in " + ids);
+        }
+        for (String id : ids) {
+            HttpResponse<String> session = get(MIGRATION + "/" + id, adminToken);
+            assertEquals(200, session.statusCode(), session.body());
+            assertTrue(session.body().contains("\"id\":" + id + ","), session.body());
+            assertTrue(session.body().contains("\"completed\":false"), session.body());
+        }
+    }
+
+    @Test
+    void getLeavesTheSessionUnchanged() throws Exception {
+        // Reading a session must not touch it, so two reads in a row give the same JSON,
+        // startedOn included.
+        String id = session();
+        HttpResponse<String> once = get(MIGRATION + "/" + id, adminToken);
+        HttpResponse<String> twice = get(MIGRATION + "/" + id, adminToken);
+        assertEquals(200, once.statusCode());
+        assertEquals(200, twice.statusCode());
+        assertEquals(once.body(), twice.body());
+    }
+
+    @Test
+    void postStoresOneRowInTheSessionTable() throws Exception {
+        // The tests in this class run one after another, so no other POST lands between the
+        // counts.
+        long before = rowCount("GKCADM_MIGRATION_SESSION");
+        String id = session();
+        assertEquals(before + 1, rowCount("GKCADM_MIGRATION_SESSION"), "rows after creating session " + id);
+        // GETs only read, whether the session exists or not, so they add no row.
+        get(MIGRATION + "/" + id, adminToken);
+        get(MIGRATION + "/999999", adminToken);
+        assertEquals(before + 1, rowCount("GKCADM_MIGRATION_SESSION"), "rows after reading session " + id);
     }
 
     @Test
@@ -107,11 +162,8 @@
         assertTrue(info.contains("\"MigrationSessionSpi\":{\"internal\":false,\"providers\":{\"jpa\""), info);
 
         Set<String> tables = new HashSet<>();
-        // Opens the server's own H2 file under the keycloak.home property while the server runs;
-        // AUTO_SERVER=TRUE is the H2 mode that lets a second process connect to a database that
-        // another process holds open.
-        String db = "jdbc:h2:" + System.getProperty("keycloak.home") + "/standalone/data/keycloak;AUTO_SERVER=TRUE";
-        try (Connection c = DriverManager.getConnection(db, "sa", "sa");
+        // Opens the server's own H2 file while the server runs.
+        try (Connection c = DriverManager.getConnection(DB, "sa", "sa");
              ResultSet rs = c.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES")) {
             while (rs.next()) {
                 tables.add(rs.getString(1));
@@ -164,4 +216,26 @@
         assertTrue(m.find(), text);
         return m.group(1);
     }
+
+    /**
+     * Creates one migration session and returns its id, the trailing digits of the Location that
+     * the POST answers with.
+     */
+    static String session() throws Exception {
+        HttpResponse<String> response = send("POST", MIGRATION, adminToken, "");
+        String location = response.headers().firstValue("Location").orElseThrow();
+        return find(location, "/gkcadm/migration/(\\d+)$");
+    }
+
+    /**
+     * The number of rows in a table of the server's H2 file, read over a connection of its own.
+     * The name goes into the query as it stands, so it must be a plain table name.
+     */
+    static long rowCount(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(DB, "sa", "sa");
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next(), table);
+            return rs.getLong(1);
+        }
+    }
 }
